Listing VOD streams currently requires every query to select all thirteen columns. A lightweight query, for example one that selects only the ids, name, number and enriched flag for a quick list, fails before any row is mapped, even though the missing columns are all nullable text that the entity already accepts as null. The mapping should let the nullable text columns be left out of a query and read as null. The core columns should stay required, so a query without them still fails immediately. Results of full queries must not change.

This callable maps every row of the cursor to a VodStreamEntity. Before the loop it resolves thirteen column indices with CursorUtil.getColumnIndexOrThrow, so each lookup throws if its column is missing from the result. That strictness makes sense for the columns the entity cannot do without: streamId and playlistId are read as plain longs, name is read without an isNull check, num as a plain int, and enriched as an int compared with 0. The other eight columns are different. They are icon, rating, categoryId, ext, genre, releaseDate, added and cast. The loop already treats each of them as optional and turns NULL into null.

So the code is inconsistent. It accepts a NULL value in those eight columns, but it rejects a query that does not select them, and a missing column means the same thing as a column that is NULL on every row. A projection such as SELECT streamId, playlistId, name, num, enriched currently fails at the icon lookup, before the capacity is taken from getCount and before any row is read. Nothing reaches the loop. With the change, that same projection yields one entity per row. The five selected values are filled in and all eight text fields are null.

The DAO wraps this callable in CoroutinesRoom.execute with a statement it builds itself, so the projection is set by the query text. A query that leaves columns out is a legitimate thing for that DAO to prepare, and the mapper should not be the reason it fails.

There are other ways to do this. I could catch the exception around the whole lookup block, but that hides which column is missing and would let a missing core column through as well. I could also drop the strict lookups entirely, but then a query without name or streamId would quietly produce entities with junk or default values. That is worse than failing. The line I want to keep is clear: a column that can be NULL may also be absent, and a column that cannot be NULL must be present. CursorUtil already provides getColumnIndex next to getColumnIndexOrThrow, and it returns -1 for a missing column, so the optional lookups switch to it and the five core lookups stay as they are.

A -1 index cannot go straight into isNull or getString, because cursors throw on an out-of-range index. Every read of an optional column therefore has to check for it. The four icon, rating, categoryId and ext reads are if blocks today, and the genre, releaseDate, added and cast reads are inline ternaries in the constructor call. Writing the same three-way check eight times would be noisy and easy to get wrong in one spot. Instead I am adding a small private static helper, readOptionalString. It returns null when the index is below zero or the value is NULL, and otherwise returns the string. All eight reads go through it. This also removes all of the repeated if blocks without changing what any of them produce.

Argument order matters because the constructor takes its arguments by position. The new call keeps the same thirteen arguments in the same order: streamId, playlistId, name, icon, rating, categoryId, ext, num, genre, releaseDate, enriched, added, cast. Only the expressions for the eight text fields change. The lookup order stays the same too, so the required columns are still checked in their current sequence. The first missing required column is still the one reported, and the exception type is whatever getColumnIndexOrThrow throws today.

Full queries must not change. When a column is present, getColumnIndex returns the same index that getColumnIndexOrThrow would. The helper then does exactly what the old code did: isNull, then getString. Take a row with icon 'a.png' and rating NULL. Today that gives icon "a.png" and rating null, and with the change it gives the same. Only the absent-column case behaves differently, going from an exception before any row is read to null fields.

Several comments become false and need fixing. The header says all thirteen indices are resolved and that nullable text is checked with isNull. The comment above the lookups says a query missing any of the thirteen fails. The comment about name says the four columns below may be NULL. The constructor comment says genre, releaseDate, added and cast become null for NULL. Each of these now has to mention that a column can also be absent, and that only the core columns are enforced. The finally block, the cursor handling and the single-use note about releasing the statement are unaffected.

Some edge cases are worth covering. Getting an empty list from an empty result still works, because capacity and the loop are independent of which columns resolved. A query that omits only some optional columns, say just cast, gets null for cast and real values for the rest. A query that omits enriched or num still fails, as it should. Whether Room's getColumnIndex also matches backtick-quoted names the way the throwing variant does is probably so, since the throwing variant is built on it, but I still have to check that for queries with aliased columns.

A test should pin down four things. First, a full projection maps exactly as before, including NULL in each optional column. Second, a projection with only the five core columns returns entities with all eight text fields null. Third, a projection missing name, or any other core column, still throws before reading rows. Fourth, the statement is released in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Executes a prepared query against VodStreamDaoImpl's database and collects one VodStreamEntity
  * per row, in the order the cursor returns them. Indices for thirteen columns are resolved by name
- * before the loop. Nullable text fields are checked with isNull, and enriched is read as an
- * integer and compared with 0. The cursor is closed and the statement released in a finally block,
+ * before the loop; the five core columns are required, while the eight nullable text columns may
+ * be left out of the query and are then read as null. Nullable text fields are checked with
+ * isNull, and enriched is read as an integer and compared with 0. The cursor is closed and the
+ * statement released in a finally block,
  * whether mapping succeeds or throws.
  */
 package de.melsaren.data.local;
@@ -31,21 +33,23 @@
 
       ArrayList<VodStreamEntity> list;
       try {
-         // Each lookup throws if its column is not in the result, so a query missing any of the
-         // thirteen fails before any row is read.
+         // The core lookups (streamId, playlistId, name, num, enriched) throw if their column is
+         // not in the result, so a query missing any of them fails before any row is read. The
+         // nullable text columns are optional and resolve to -1 when the query does not select
+         // them.
          int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
          int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
          int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int iconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-         int ratingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-         int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-         int extIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ext");
+         int iconIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "icon");
+         int ratingIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating");
+         int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryId");
+         int extIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "ext");
          int numIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
-         int genreIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-         int releaseDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
+         int genreIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "genre");
+         int releaseDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "releaseDate");
          int enrichedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enriched");
-         int addedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "added");
-         int castIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cast");
+         int addedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "added");
+         int castIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cast");
          // The capacity comes from the row count; with no rows the loop never runs and an empty
          // list is returned.
          list = new ArrayList<>(cursor.getCount());
@@ -54,40 +58,17 @@
             long streamId = cursor.getLong(streamIdIndex);
             long playlistId = cursor.getLong(playlistIdIndex);
             // name is read directly, with no isNull check, while the four columns below may be
-            // NULL.
+            // NULL or absent from the query.
             String name = cursor.getString(nameIndex);
-            String icon;
-            if(cursor.isNull(iconIndex)) {
-               icon = null;
-            } else {
-               icon = cursor.getString(iconIndex);
-            }
-
-            String rating;
-            if(cursor.isNull(ratingIndex)) {
-               rating = null;
-            } else {
-               rating = cursor.getString(ratingIndex);
-            }
-
-            String categoryId;
-            if(cursor.isNull(categoryIdIndex)) {
-               categoryId = null;
-            } else {
-               categoryId = cursor.getString(categoryIdIndex);
-            }
-
-            String ext;
-            if(cursor.isNull(extIndex)) {
-               ext = null;
-            } else {
-               ext = cursor.getString(extIndex);
-            }
+            String icon = readOptionalString(cursor, iconIndex);
+            String rating = readOptionalString(cursor, ratingIndex);
+            String categoryId = readOptionalString(cursor, categoryIdIndex);
+            String ext = readOptionalString(cursor, extIndex);
 
             // The constructor takes its arguments by position. num is a plain int, genre,
-            // releaseDate, added and cast become null for NULL, and enriched is true for any
-            // nonzero value, such as 1.
-            list.add(new VodStreamEntity(streamId, playlistId, name, icon, rating, categoryId, ext, cursor.getInt(numIndex), cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.getInt(enrichedIndex) != 0, cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex), cursor.isNull(castIndex) ? null : cursor.getString(castIndex)));
+            // releaseDate, added and cast become null for NULL or a column the query did not
+            // select, and enriched is true for any nonzero value, such as 1.
+            list.add(new VodStreamEntity(streamId, playlistId, name, icon, rating, categoryId, ext, cursor.getInt(numIndex), readOptionalString(cursor, genreIndex), readOptionalString(cursor, releaseDateIndex), cursor.getInt(enrichedIndex) != 0, readOptionalString(cursor, addedIndex), readOptionalString(cursor, castIndex)));
          }
       } finally {
          cursor.close();
@@ -98,4 +79,13 @@
 
       return list;
    }
+
+   // Reads a nullable text column, treating a column the query did not select (index -1) the same
+   // as a NULL value.
+   private static String readOptionalString(Cursor cursor, int index) {
+      if(index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
 }
